On the real-name verification form, a mistyped ID card number is only caught after a full round trip to the server. A resident number carries its own birth date and check character, so most slips can be recognised at once. Please refuse an obviously mistyped number as soon as the user submits, with the existing failure toast, no request and no callback to the screen. Spaces and a lowercase final x should be tolerated and tidied in what is sent. Short numbers, and input that is not in resident number form, should still go to the server for judgement.

Today verified sets isCertifiedDoing to true and immediately builds a CheckIdentityReq from whatever idCardNum holds, with an empty string standing in for null. Nothing looks at the number in between. A user who swaps two digits therefore waits for the network, sees the busy state, and only then learns that something is wrong. The service also has to handle a request that had no chance of succeeding.

The number itself contains enough information to avoid this. An 18-character resident ID number consists of a region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The check uses fixed weights and a remainder modulo 11, and it catches every single wrong digit and every swap of two neighbouring digits. Those are the slips people make when copying a number from a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so the number is consistent. Under the present lines and the new ones alike it is sent, and the busy flag goes up.

Now swap two digits of the year and get 11010519941231002X. The present lines send it just the same. Under the new lines the sum is 182, the remainder is 6, and the expected check character is 6 rather than X. The number is refused, the failure toast appears, and isCertifiedDoing is never touched.

The birth date check is a second net, because an arbitrary wrong number still has about one chance in eleven of matching its check character. For example, 110105194913310021 has a sum of 176 and a remainder of 0, which calls for 1, so its check character is right. Its month is 13, however, so it cannot be real. I compute the month length by hand, including leap years. A strict SimpleDateFormat in the local time zone can reject a day whose midnight was skipped by a daylight saving change, and that would turn away a genuine birth date.

The main risk in a local check is refusing something the server would accept. For that reason I judge only input that has the form of a resident number: at least 16 characters, all digits, with X allowed at the end. Within that form, any length other than 18 is a slip, such as a dropped or doubled digit. The task leaves everything else to the server, so a 15-digit number in the old format, a shorter document number, an empty field or text containing letters or asterisks still goes out.

This is why I do not simply demand 18 valid characters. That rule would be shorter, but it would decide which documents the service supports, and nothing in verified tells me that. A form that wrongly blocks a valid holder is worse than one that lets some bad input through, because the server still gives the final answer.

Two harmless variations need handling before the check. People paste numbers grouped with spaces, and many type the check character as a lowercase x. I remove whitespace and turn a trailing x into X, so "110105 19491231 002x" becomes 11010519491231002X. The same cleaned value is used for the check and for the request, otherwise the check could approve one string while another is sent. For the service this means it receives the tidied form where it used to receive the raw text. Only a trailing x is changed, so letters elsewhere keep their case.

I do not write the cleaned value back to idCardNum. The text in the form stays as the user typed it, which makes a refused number easier to compare with the card. It also avoids triggering observers of that field just because someone pressed submit.

For feedback I reuse the toast that already serves codes 1137 and 1138. It shows the server message, or the string profile_setting_real_name_verified_fail_tips when the message is null. I move that call into a small private function with a nullable message. The refusal passes null and gets the fallback text, while onDefault passes dataBean.message and shows what it shows now. A more specific wording would be nicer, but it needs a new string resource, and the existing text fits a verification that did not go through.

The order inside verified matters. The check has to come before isCertifiedDoing.set(true), because the flag is cleared only in onComplete, and onComplete never runs when no request is made. Setting the flag first and returning early would leave the form busy for good. The comment on isCertifiedDoing says that it becomes true when verified starts, which is no longer exact, so it has to change, as does the summary at the top.

Callers notice one thing: for a refused number, uiCallBack is not invoked at all. RealNameCertificationActivity passes an HttpCallback to verified, and that keeps compiling and keeps receiving results for every number that is sent. If the activity shows its own progress indicator before calling verified, it would have to be dismissed some other way, so that still needs checking. I prefer silence to inventing a failed Response, because a callback could mistake an invented code for a server answer.

I keep the functions private and the weights, check characters and pattern in a private companion object. They describe resident numbers and serve only this submission, so nothing outside needs them yet. They also add no imports, since the work is plain string and integer arithmetic. The digit ranges are written as 0-9 explicitly, so full-width digits do not match the pattern and go to the server like other unusual input.

A test should pin both sides of the boundary. 11010519491231002X, with or without spaces and with either case of x, should lead to a request carrying the capital X form. 11010519941231002X, 110105194913310021 and a 17-digit number should lead to the toast, no request, and isCertifiedDoing still false. A 15-digit number and an empty field should still be sent. A 29 February birth date in a leap year and in an ordinary year, each with a matching check character, would cover the month length calculation.

@@ -2,9 +2,11 @@
  * Backs the real-name verification form and loads any identity already on file as soon as it is
  * created. The init block attaches focus listeners that toggle each field's clear-button flag,
  * then calls getIdentityInfo. If the server returns an ID card number, getIdentityInfo marks the
- * user as certified and fills the fields with masked values. verified() submits the ID card number
- * and phoneNum, and holds isCertifiedDoing true until the request completes. For error codes 1137
- * and 1138 it shows its own failure toast instead of the default error handling.
+ * user as certified and fills the fields with masked values. verified() first refuses an ID card
+ * number that is certainly mistyped, showing the failure toast without sending anything. Otherwise
+ * it submits the tidied ID card number and phoneNum, and holds isCertifiedDoing true until the
+ * request completes. For error codes 1137 and 1138 it shows the same failure toast instead of the
+ * default error handling.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -34,8 +36,8 @@
      */
     val haveCertified = ObservableBoolean(false)//是否已经认证过
     /**
-     * Set to true when verified starts and back to false in onComplete, so it marks a request in
-     * flight.
+     * Set to true when verified sends its request and back to false in onComplete, so it marks a
+     * request in flight. An ID card number refused before sending leaves it untouched.
      */
     val isCertifiedDoing = ObservableField(false)//正在认证中
     val idCardNum = ObservableField<String>("")
@@ -110,16 +112,23 @@
 
 
     /**
-     * The caller's callback receives the result, while this object handles the busy flag and the
-     * special error codes.
+     * A certainly mistyped ID card number is refused with the failure toast: no request is sent and
+     * [uiCallBack] is not called. Otherwise the caller's callback receives the result, while this
+     * object handles the busy flag and the special error codes.
      */
     fun verified(uiCallBack: BaseCallBack<CheckIdentityResp>) {
+        val idCard = normalizeIdCard(idCardNum.get() ?: "")
+        // Checked before the busy flag is raised, because only onComplete lowers it again.
+        if (isMistypedIdCard(idCard)) {
+            showCertifyFailToast(null)
+            return
+        }
         isCertifiedDoing.set(true)
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.checkIdentity(
                 // The screen's name field writes phoneNum (ClickProxy.clearName clears it there too).
-                CheckIdentityReq(idCardNum.get()?:"", phoneNum.get() ?:"",null)),
+                CheckIdentityReq(idCard, phoneNum.get() ?:"",null)),
             object :
                 BaseCallBack<CheckIdentityResp>(App.getContext(), uiCallback = uiCallBack) {
                 override fun onSuccess(dataBean: Response<CheckIdentityResp>) {
@@ -132,11 +141,7 @@
                     // and anything it would pass on does not run. The server message is shown, or
                     // the fallback string when the message is null.
                     if (listOf(1137, 1138).contains(dataBean.code)) {
-                        ToastMessage.showToastWithIcon(
-                            App.getContext(),
-                            dataBean.message ?: ResourceUtils.getString(R.string.profile_setting_real_name_verified_fail_tips),
-                            R.drawable.icon_fail_mistake_error
-                        )
+                        showCertifyFailToast(dataBean.message)
                     } else {
                         super.onDefault(dataBean)
                     }
@@ -155,4 +160,73 @@
             }
         )
     }
+
+    /**
+     * Shows [message], or the general failure text when it is null.
+     */
+    private fun showCertifyFailToast(message: String?) {
+        ToastMessage.showToastWithIcon(
+            App.getContext(),
+            message ?: ResourceUtils.getString(R.string.profile_setting_real_name_verified_fail_tips),
+            R.drawable.icon_fail_mistake_error
+        )
+    }
+
+    /**
+     * Removes whitespace and writes a trailing x as the capital X used on the card.
+     */
+    private fun normalizeIdCard(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() }
+        return if (compact.endsWith('x')) compact.dropLast(1) + "X" else compact
+    }
+
+    /**
+     * Judges only input in the form of a resident ID card number. Anything else, such as an old
+     * 15-digit number or another document, is not called mistyped and is left to the server.
+     */
+    private fun isMistypedIdCard(idCard: String): Boolean {
+        if (!ID_CARD_FORM.matches(idCard)) return false
+        return idCard.length != ID_CARD_LENGTH ||
+                !hasRealBirthDate(idCard) ||
+                !hasMatchingCheckCharacter(idCard)
+    }
+
+    /**
+     * Characters 6 to 13 hold the birth date as yyyyMMdd.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * The last character is derived from the weighted sum of the 17 digits before it.
+     */
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (idCard[index] - '0')
+        }
+        return idCard.last() == ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // At least 16 characters, all digits except that the last one may be X.
+        val ID_CARD_FORM = Regex("[0-9]{15,}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
